Every time the messenger service receives a start command it launches another endless keep-alive loop. The app starts the service from more than one screen, so the loops pile up. Each one logs in disconnected accounts and re-sends presence on its own ten-minute cycle, which can put two logins for the same account in flight at once. None of these loops ever stops, even after the service is destroyed.

The service should run exactly one keep-alive loop, and that loop should end when the service is destroyed. A repeated start command then no longer triggers an extra immediate reconnect pass.

Right now `onStartCommand` ends by building an anonymous `Thread` called `keepAlive` and starting it. Its `run` is a `for (;;)` loop that calls `connectAccounts()` and then sleeps for `ACCOUNT_REFRESH`, which is 600000 ms. The thread lives only in a local variable, and nothing checks whether an earlier start command already launched one. A second call to `onStartCommand` therefore creates a second loop next to the first, a third call a third loop, and so on.

That matters because the service is started from more than one place. The launcher activity calls `startService` with `MessengerService.class`, and the friends fragment builds an intent for the same service. Android delivers `onStartCommand` for every `startService` call on a running service. In an ordinary session the process can easily end up with two or more keep-alive loops.

Each loop calls `connectAccounts()`, and that method spawns a fresh thread per account. An account whose connection is null or not connected gets a thread that calls `account.login()`. A connected account gets a thread that re-sends its presence and status. Take two loops whose passes fall close together and one disconnected account. Two login threads then run against the same `Account` at about the same moment, and nothing in this method serialises them. With one loop there is exactly one login attempt per ten-minute pass.

The second half of the problem is that the loop can never end. The comment above it says so: an `InterruptedException` from `sleep` is only printed with `printStackTrace`, and the `for (;;)` carries on with the next pass. The service has no `onDestroy` either. When the system destroys the service, every loop it started keeps running. Each one holds a reference to the dead service instance and keeps calling `getApplication()` on it. If the service is later restarted, because `START_STICKY_COMPATIBILITY` allows that, the new instance adds its own loop on top of the orphaned ones.

My fix keeps one loop per service instance and makes it stoppable. I add a `keepAliveThread` field to hold the running thread. I move the loop into a private method that returns early when that field already points at a live thread, and otherwise creates and starts the thread. The loop condition becomes `while (!isInterrupted())`, and catching `InterruptedException` around the sleep breaks out of the loop instead of printing and carrying on. A matching private method interrupts the thread and clears the field, and a new `onDestroy` override calls it before `super.onDestroy()`.

One alternative the code suggests is to make the thread a static field, so that even separate service instances share one loop. I don't want that. The loop calls `connectAccounts()`, which reads accounts through the service's `getApplication()`. A loop bound to the instance that created it is the honest lifetime, and `onDestroy` is the natural place to end it. Another option is to keep spawning a thread per start command and have each one check a shared flag. That still starts redundant threads only to have them exit, and it complicates the loop for no gain.

I also considered keeping the immediate `connectAccounts()` pass on every start command and guarding only the loop. That would bring back exactly the overlap I am removing: a start command that lands while a login thread from the loop is still running would spawn a second login for the same account. So a repeated start command now leaves the running loop and its schedule alone. This is the one behaviour change a caller could notice. Today each `startService` causes an immediate reconnect pass. Afterwards only the first start command of a service instance does. Reconnection still happens on the ten-minute cycle, so no account is left behind.

Thread safety of the new field is simple. `onStartCommand` and `onDestroy` both run on the main thread, so the check-then-start in the start method and the interrupt-then-null in the stop method cannot interleave with each other. The keep-alive thread itself never touches the field. After `stopKeepAlive` sets it to null, a later start command on the same instance would create a fresh loop, but Android does not deliver start commands to a destroyed service anyway.

Interrupt timing has two cases. Most of the time the thread is sleeping, so `interrupt()` makes `sleep` throw at once and the `break` ends the loop. If the interrupt arrives while `connectAccounts()` is running, that call only iterates the accounts and starts per-account threads, so it returns quickly. The `while (!isInterrupted())` check then sees the flag and exits. If the interrupt arrived just after that check, `sleep` would still throw because the flag is set, so the loop cannot miss the stop request. Login or presence threads already started by `connectAccounts()` are not interrupted. They finish their single call and end on their own, as they do today.

Two examples. Suppose the launcher and the friends fragment both start the service shortly after launch. Today two loops exist: both call `connectAccounts()` immediately, then each repeats every 600000 ms on its own offset, so accounts are processed twice per ten minutes. With the change, the first start command starts the single loop, the second finds `keepAliveThread.isAlive()` true and does nothing, and accounts are processed once per ten minutes. Now suppose the service is destroyed. Today the loops keep waking every ten minutes indefinitely. With the change, `onDestroy` interrupts the sleeping thread and it exits within the sleep call.

The comment above the old thread says an interrupt is only logged and the loop never ends. That stops being true, so it goes. In its place `onStartCommand` gets a short comment saying only one loop runs and further start commands leave it alone. The new methods each carry a brief javadoc in the file's style. The `ACCOUNT_REFRESH` javadoc still reads correctly, since the single loop still runs one pass every ten minutes. The account-loading block and the `return START_STICKY_COMPATIBILITY` stay as they are.

A test should pin down three things. Two consecutive start commands on one service instance leave exactly one live keep-alive thread. `onDestroy` makes that thread terminate promptly, which can be checked by joining it with a short timeout. After destroy, no further `connectAccounts()` passes happen, which can be observed through the application's accounts when a counting fake is injected. A check that the first start command still performs an immediate pass protects the existing reconnect-on-launch behaviour.

@@ -29,6 +29,11 @@
 public class MessengerService extends Service {
 	private AccountLoginTask aTask;
 	/**
+	 * The single keep-alive loop of this service instance, or null before the first start command
+	 * and after onDestroy.
+	 */
+	private Thread keepAliveThread;
+	/**
 	 * 10 * 60 * 1000 = 600000 ms, so the keep-alive loop runs a pass every ten minutes.
 	 */
 	private static final long ACCOUNT_REFRESH = 10 * 60 * 1000;
@@ -36,6 +41,12 @@
     @Override
     public void onCreate() {        
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopKeepAlive();
+        super.onDestroy();
     }
 
     @Override
@@ -73,24 +84,9 @@
     	    ddb.close();
         }
         
-        // The loop never ends; an interrupt is only logged and the next pass still runs.
-        Thread keepAlive = new Thread() {
-
-    		public void run() {
-    			for (;;) {
-	    			connectAccounts();
-
-	    			try {
-	    				sleep(ACCOUNT_REFRESH);	
-	    			} catch (InterruptedException e) {
-	    				e.printStackTrace();
-	    			}			
-    			}
-    		}
-    	};	
-    	  
-
-    	keepAlive.start();
+        // Only one keep-alive loop runs per service instance; further start commands leave the
+        // running loop and its schedule alone.
+        startKeepAlive();
 
         // START_STICKY_COMPATIBILITY lets the system restart the service after it is killed,
         // without a promise that onStartCommand is called again.
@@ -101,6 +97,42 @@
        return null;
     }   
     
+    /**
+     * Starts the keep-alive loop unless this service instance already has one running. The loop
+     * runs a pass at once and then one every ACCOUNT_REFRESH until it is interrupted.
+     */
+    private void startKeepAlive() {
+        if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            return;
+        }
+        keepAliveThread = new Thread() {
+
+    		public void run() {
+    			while (!isInterrupted()) {
+	    			connectAccounts();
+
+	    			try {
+	    				sleep(ACCOUNT_REFRESH);
+	    			} catch (InterruptedException e) {
+	    				// stopKeepAlive interrupted the sleep; end the loop.
+	    				break;
+	    			}
+    			}
+    		}
+    	};
+    	keepAliveThread.start();
+    }
+
+    /**
+     * Ends the keep-alive loop so that a destroyed service leaves no thread behind.
+     */
+    private void stopKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread = null;
+        }
+    }
+
     /**
      * Each account's login or presence refresh runs on its own thread, so a slow account does not
      * hold up the others or the keep-alive loop.
